The content library screen spells out by hand which of its views are on at every step. The loading state, the empty result and the search announcements each repeat the same view lookups and switches, so a change to one state has to be made in several spots and is easy to get half right. Each state should be described once, so that the list, loader, empty message, subtitle and snackbar cannot drift apart. This is a tidy-up only: what the user sees, all texts, and how other code calls the screen must stay the same.

The screen has one loader layout that serves two purposes. While a load runs it shows a progress bar, and after a load that found nothing it shows a text message. The code never says this in one place. showLoading turns the loader layout on, hides contentEmptyMessage and shows contentProgressBar, while the empty branch of showContents turns the same layout on and sets the same two views the other way round. They are mirror images, and nothing ties them together.

The lookups add to the noise. The empty branch of showContents calls findViewById five times in a row, two of them for the same message view, once typed as View and once as TextView. The progress bar is looked up as a ProgressBar in the item click and as a plain View everywhere else. A reader has to compare ids to see that these lines talk about the same few widgets.

The first step is to give the five widgets names on the activity: the list, the loader layout, the progress bar, the empty message and the subtitle. I type each one as specifically as the present lines already do somewhere. The message and the subtitle are already read as TextView, the progress bar as ProgressBar and the list as RecyclerView, so the narrower types demand nothing new from the layout.

I want these names to be getters that call findViewById on each read, not lazy values or lateinit fields. A lazy value would keep the first view it finds, which raises a question about when the layout is set and whether it is ever set again. A getter asks the same question at the same moment as today's calls, so timing does not change. The cost is a repeated lookup by id, which the present code already pays.

With the list named contentList on the class, the local variable of that name in initScreen has to go, otherwise it would shadow the property for no benefit. The lines after it that set the fixed size, the layout manager and the divider then read the property without changing. In the item click the local progressBar disappears as well, and the progress bar is still shown before the network check.

Next comes the shared loader state. A private showLoader takes one flag, isEmpty. It always shows the loader layout, then either hides the progress bar and shows the message, or hides the message and shows the progress bar. showLoading(true) passes false and the empty branch passes true. The four visibility calls that mirror each other now sit in one if and else, where a missing counterpart is obvious.

I considered an enum with loading, empty and filled states, but it does not match what the code does. showLoading(true) leaves the list alone, and showLoading(false) only hides the loader layout without saying what comes next. An enum would force a decision about the list in both cases, and that would be a behaviour change. So showLoader covers just the two forms of the loader layout, and the list stays the business of showContents.

Take an empty result as an example. Today showContents with an empty list hides the list, shows the loader layout, hides the progress bar, shows the message and sets it to err_no_brasaren_content. Afterwards it hides the list, calls showLoader(isEmpty = true), which performs the same three switches in the same order, and sets the same text. With one item in the list, both versions hide the loader layout, show the list and go on to fill the adapter.

The cast of the list's adapter to ContentAdapter stays. I could keep the adapter in a field and drop the cast, but then the activity would hold a second reference that has to agree with the one the RecyclerView has. A library test also reads the adapter back from the list and casts it in just this way, so the list remains the single owner. Only the lookup in front of the cast gets shorter.

The companion search has the other pair of near copies. Its two searching branches each start a load, set the subtitle and show the snackbar, but the branch without filters shows the snackbar first and the filtered one sets the subtitle first. A comment even points out the difference. Nothing depends on it that I can find in these lines: both are plain view updates made one after the other in the same call. A small announceSearch takes the subtitle and the message and always sets the subtitle first.

What I do keep is the place of the load call. Both branches call loadContent before they touch the subtitle or the snackbar, and they still do. Moving the load into the shared function would mean passing the filter values along with the two texts, and the pair "0", "0" for all content would become less visible. The comment has to change, because its remark about differing order would be false, but its note that showContents dismisses the snackbar still holds.

As a second example, search with class "10" and board "State" loads with those two values, sets the subtitle to "Board - State, Class - 10" and shows "Searching content for class 10 State board", before and after. With two empty strings it loads "0", "0", and the screen ends up with "All content" and "Searching all content...". The only difference is that the subtitle is now written just ahead of the snackbar. With class "Class X" and an empty board neither searching branch applies, so that call keeps its present path.

showSnackbar deserves the same treatment while its lookup changes. It tests the nullable field for null and then still needs safe calls on it. Taking the stored bar, or making and storing one, gives a single non-null value to dismiss, retext and show. On the first call the bar is dismissed before it has been shown, which has nothing to take down, and its text is set to the message it was just made with. Later calls reuse the stored bar exactly as now. The snackbar field stays public, since showContents uses it and other code may too.

Nothing outward moves: search keeps its signature, which the filter dialog's handler relies on, and everything new is private. A test should pin the state switches: after showLoading(true) the progress bar is visible and the message is not, after an empty showContents it is the reverse and the list is hidden, and after a filled one the loader layout is gone. It is also worth going from empty back to loading, since that is where a forgotten switch would show, and checking that two searches in a row leave the same snackbar object with the second text.

@@ -76,12 +76,28 @@
     @JvmField
     var boardFilter: String? = null
 
+    // Each read looks the view up again, so these can be used from any callback once the layout
+    // is set, and no view is held on to here.
+    private val contentList: RecyclerView
+        get() = findViewById(R.id.brasarenContentList)
+
+    private val contentLoaderLayout: View
+        get() = findViewById(R.id.contentLoaderLayout)
+
+    private val contentProgressBar: ProgressBar
+        get() = findViewById(R.id.contentProgressBar)
+
+    private val contentEmptyMessage: TextView
+        get() = findViewById(R.id.contentEmptyMessage)
+
+    private val contentSubTitle: TextView
+        get() = findViewById(R.id.lblContentSubTitle)
+
     override fun initScreen(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.contentToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val lblContentTitle = findViewById<TextView>(R.id.lblContentTitle)
         lblContentTitle.text = "NIOS Education Library"
-        val contentList = findViewById<RecyclerView>(R.id.brasarenContentList)
         contentList.setHasFixedSize(true)
         contentList.layoutManager = LinearLayoutManager(this)
         contentList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -89,8 +105,7 @@
         // already set selectedContent.
         val contentAdapter = ContentAdapter(this, itemClick = { content: Content ->
             selectedContent = content
-            val progressBar = findViewById<ProgressBar>(R.id.contentProgressBar)
-            progressBar.show()
+            contentProgressBar.show()
             if (isNetworkAvailable()) {
                 // The content id is sent as a string; its toString output is what the presenter
                 // receives.
@@ -125,11 +140,25 @@
      */
     override fun showLoading(show: Boolean) {
         if (show) {
-            findViewById<View>(R.id.contentLoaderLayout).show()
-            findViewById<View>(R.id.contentEmptyMessage).hide()
-            findViewById<View>(R.id.contentProgressBar).show()
+            showLoader(isEmpty = false)
         } else {
-            findViewById<View>(R.id.contentLoaderLayout).hide()
+            contentLoaderLayout.hide()
+        }
+    }
+
+    /**
+     * The loader layout has two forms: the progress bar while a load runs, and the message after a
+     * load that found nothing. Each form turns off the view that belongs to the other. The list
+     * itself is left as it is.
+     */
+    private fun showLoader(isEmpty: Boolean) {
+        contentLoaderLayout.show()
+        if (isEmpty) {
+            contentProgressBar.hide()
+            contentEmptyMessage.show()
+        } else {
+            contentEmptyMessage.hide()
+            contentProgressBar.show()
         }
     }
 
@@ -188,17 +217,15 @@
         // On an empty result, the loader layout is reused as an empty state: its progress bar is
         // hidden and the message text is filled in.
         if (contents.isEmpty()) {
-            findViewById<View>(R.id.brasarenContentList).hide()
-            findViewById<View>(R.id.contentLoaderLayout).show()
-            findViewById<View>(R.id.contentProgressBar).hide()
-            findViewById<View>(R.id.contentEmptyMessage).show()
-            (findViewById<TextView>(R.id.contentEmptyMessage)).text = getString(R.string.err_no_brasaren_content)
+            contentList.hide()
+            showLoader(isEmpty = true)
+            contentEmptyMessage.text = getString(R.string.err_no_brasaren_content)
         } else {
-            findViewById<View>(R.id.contentLoaderLayout).hide()
-            findViewById<View>(R.id.brasarenContentList).show()
+            contentLoaderLayout.hide()
+            contentList.show()
             // The cast relies on initScreen having installed a ContentAdapter. The list is changed
             // in place rather than replaced, because the adapter keeps the same list object.
-            val contentAdapter = (findViewById<RecyclerView>(R.id.brasarenContentList).adapter as ContentAdapter)
+            val contentAdapter = contentList.adapter as ContentAdapter
             contentAdapter.contents.clear()
             contentAdapter.contents.addAll(contents)
             contentAdapter.notifyDataSetChanged()
@@ -208,7 +235,7 @@
     }
 
     override fun onAssignmentCreated() {
-        findViewById<View>(R.id.contentProgressBar).hide()
+        contentProgressBar.hide()
         // The result is set before finish so that the calling screen can see that an assignment
         // was made.
         setResult(Activity.RESULT_OK)
@@ -250,13 +277,19 @@
      * one is on screen. It is dismissed before the text changes and shown again afterwards.
      */
     fun showSnackbar(message: String) {
-        snackbar?.dismiss()
-        if (snackbar == null) {
-            snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.brasarenContentList), message, Snackbar.LENGTH_INDEFINITE)
-        } else {
-            snackbar?.setText(message)
-        }
-        snackbar?.show()
+        val bar = snackbar ?: Snackbar.make(contentList, message, Snackbar.LENGTH_INDEFINITE).also { snackbar = it }
+        bar.dismiss()
+        bar.setText(message)
+        bar.show()
+    }
+
+    /**
+     * Sets the subtitle and the snackbar together, so both describe the search that was just
+     * started.
+     */
+    private fun announceSearch(subtitle: String, message: String) {
+        contentSubTitle.text = subtitle
+        showSnackbar(message)
     }
 
     /**
@@ -305,16 +338,16 @@
         public fun search(activity: BrasarenContentActivity, classFilter: String, boardFilter: String) {
             Timber.d("Searching content for [Class:$classFilter] [Board:$boardFilter]")
             if (classFilter.isEmpty() && boardFilter.isEmpty()) {
-                // In this branch the load is started before the snackbar is shown, while the
-                // filtered branch sets the subtitle first. In both cases showContents later
-                // dismisses the snackbar.
+                // Here and in the filtered branch the load is started before the search is
+                // announced. In both cases showContents later dismisses the snackbar.
                 ContentPresenterImpl(activity).loadContent("0", "0")
-                activity.showSnackbar("Searching all content...")
-                activity.findViewById<TextView>(R.id.lblContentSubTitle).text = "All content"
+                activity.announceSearch("All content", "Searching all content...")
             } else if (classFilter.isNotEmpty() && boardFilter.isNotEmpty()) {
                 ContentPresenterImpl(activity).loadContent(classFilter, boardFilter)
-                activity.findViewById<TextView>(R.id.lblContentSubTitle).text = "Board - $boardFilter, Class - $classFilter"
-                activity.showSnackbar("Searching content for class $classFilter $boardFilter board")
+                activity.announceSearch(
+                    "Board - $boardFilter, Class - $classFilter",
+                    "Searching content for class $classFilter $boardFilter board"
+                )
             } else {
                 if (classFilter.isEmpty()) {
                     Toast.makeText(activity, "Class cannot be empty", Toast.LENGTH_SHORT).show()
